The key row adapter repeats itself where it should state a rule once. The filled marker is assigned in two branches that are hard to compare, CPF and CNPJ have separate identical formatting branches, and the marker view is optional in some lines but required in another. Please simplify this, along with the wordy one-step methods around it, so that the selection rule can be read and changed in one place. Markers, titles and public method signatures must stay as they are. The marker view should be required for every row, just as the title is.

The main problem is in `bind`, where the choice of marker is spread over two constructs. An outer `if` handles the case where `selected` is -1 and the key is flagged, and its `else` holds a `when` on `adapterPosition`. Two of the three outcomes set `R.drawable.solid_orange_circle`, so a reader has to combine both constructs to learn when a row counts as chosen.

The rule itself is short. A row is chosen if no position has been stored and its response is flagged, or if its adapter position equals `selected`. Everything else gets the bordered circle. I want that sentence to exist as one boolean expression, with the drawable picked from its result in a single `setBackgroundResource` call. Changing either drawable then means touching one line.

I put the expression in a small private function, `isChosen`, inside the view holder, because it needs `adapterPosition` as well as `selected`. The two comments that explain the branches move into its KDoc, since they describe the rule and not the drawing. `bind` is then left with the steps of filling a row, which is easier to follow next to the single-key handling and the click listener.

A tempting shorter form is to test `selected == -1` first, return the flag in that case, and compare positions otherwise. It is not quite equivalent. `adapterPosition` can itself be -1 when the holder has no position, and the present `when` then matches `selected` at -1 and fills the marker even for an unflagged key. Joining the two conditions with `||` keeps that result, so I use that form. A normal bind should have a real position, but a refactoring should not depend on that.

Take `selected` at -1 with a flagged key in row 0 and an unflagged key in row 1. Today row 0 enters the outer `if` and gets the solid circle, while row 1 falls to the `when`, where 1 does not equal -1, and gets the bordered one. With `isChosen`, row 0 is true through the first condition. Row 1 fails both, because its flag is false and 1 is not -1. The drawables are the same.

Now take `selected` at 2 with row 0 still flagged. Today the outer condition fails for every row, so row 0 gets the bordered circle and row 2 the solid one. In the new expression the first condition is false because `selected` is not -1, and only the position comparison decides. It is false for row 0 and true for row 2, so a stored position still overrides the response flag.

The nullability of `radioImage` is inconsistent. It is declared as a nullable `var`, the marker lines use `?.`, and the single-key branch uses `!!`. A row layout without that view would therefore fail for a list of one key and silently show no marker for a longer list. `title`, found in the same way one line earlier, is already a non-null `val`, and nothing in `bind` reassigns `radioImage`.

I make `radioImage` a non-null `val`, like `title`. The one difference is that a layout lacking `radio_imageView` now fails when the holder is constructed, whatever the number of keys. The holder is created from `configure_key_row_item`, which probably always contains the view, but any alternative versions of that layout still have to be checked. Keeping the nullable type would preserve the silent case, yet it would also preserve the contradiction with `!!`.

In `decodeType`, the CNPJ and CPF branches call `CancellationReceiptResponse.formatDocument(s).toString()` with the same argument. Kotlin lets one `when` branch list both constants, so the call needs to appear only once. The empty `else` followed by `return s` also hides the default below the `when`. Making the `when` the value of the function lets `else -> s` say it directly. It also agrees with the existing comment that both types share the formatter.

For a CPF key with the value 12345678901, the present code enters the second branch and returns the formatted document text. The new code enters the shared branch and passes the same string to the same call, so the title is identical. With a null type, today's `when` does nothing and the raw string is returned, and the new `else` returns that string too. Phone keys still go to `PhoneFormatter`.

The remaining methods are small but carry needless steps. `onCreateViewHolder` names an inflater that is used once, and `onBindViewHolder` names a key only to pass it on. `getItemCount`, `getKeyList`, `getClickListener`, `getSelected` and `isEnabled` each wrap one value in a block with a `return`. Chaining the inflate call and using expression bodies removes that bulk. The inflate arguments, including the parent and the `false` flag, do not change.

I considered turning the getters into Kotlin properties, which would be shorter still. That would break any Kotlin caller that writes `getSelected()` or `getKeyList()` as a function call, and such callers probably exist. Expression bodies keep the names, parameters and declared return types, so nothing outside has to follow. I also leave the single-key branch's behaviour alone. It hides the marker and clears the margin without ever restoring them, but altering that would change what a row shows.

A test should pin down the selection rule first: a flagged and an unflagged row with `selected` at -1, then a stored position that differs from the flagged row, checking which drawable each row receives. Titles deserve one case each for CPF, CNPJ, phone and a null type, with the null case returning the raw value. A list with one key should still hide the marker and set the left margin to 0. Binding a holder without a position would guard the choice of `||`.

@@ -28,7 +28,7 @@
 
     inner class KeyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.title_key)
-        private var radioImage: ImageView? = view.findViewById(R.id.radio_imageView)
+        private val radioImage: ImageView = view.findViewById(R.id.radio_imageView)
 
         fun bind(key: KeyResponse) {
             title.text = decodeType(key.keyType(), key.keyValue())
@@ -36,21 +36,13 @@
             // With a single key there is nothing to choose, so the marker is hidden and the
             // title's left margin is set to zero.
             if (keyList.size == 1) {
-                radioImage!!.visibility = View.GONE
+                radioImage.visibility = View.GONE
                 (title.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
             }
 
-            // Before any selection is made, the key flagged by the response is shown as chosen
-            if (selected == -1 && key.isSelected()) {
-                radioImage?.setBackgroundResource(R.drawable.solid_orange_circle)
-            } else {
-                // With selected 2, row 2 gets the filled circle and every other row the bordered
-                // one, even a row whose response is flagged.
-                when (adapterPosition) {
-                    selected -> radioImage?.setBackgroundResource(R.drawable.solid_orange_circle)
-                    else -> radioImage?.setBackgroundResource(R.drawable.black_circle_with_border)
-                }
-            }
+            radioImage.setBackgroundResource(
+                    if (isChosen(key)) R.drawable.solid_orange_circle
+                    else R.drawable.black_circle_with_border)
 
             // The row reports the bound key, not its position, so a caller that wants to call
             // setSelected must find the key's index itself.
@@ -61,33 +53,31 @@
          * CPF and CNPJ share the document formatter, phones use the phone formatter, and null or
          * other types keep the raw value.
          */
-        private fun decodeType(tke: TypeKeyEnum?, s: String): String {
-            when (tke) {
-                TypeKeyEnum.CNPJ-> return CancellationReceiptResponse.formatDocument(s).toString()
-                TypeKeyEnum.CPF->return CancellationReceiptResponse.formatDocument(s).toString()
-                TypeKeyEnum.PHONE-> return CheckKeysActivity.PhoneFormatter.format(s)
-                else -> {}
-            }
-            return s
+        private fun decodeType(tke: TypeKeyEnum?, s: String): String = when (tke) {
+            TypeKeyEnum.CNPJ, TypeKeyEnum.CPF -> CancellationReceiptResponse.formatDocument(s).toString()
+            TypeKeyEnum.PHONE -> CheckKeysActivity.PhoneFormatter.format(s)
+            else -> s
         }
+
+        /**
+         * Before any selection is made, the key flagged by the response is shown as chosen. With
+         * selected 2, only row 2 is chosen, even if the response of another row is flagged.
+         */
+        private fun isChosen(key: KeyResponse): Boolean =
+                (selected == -1 && key.isSelected()) || adapterPosition == selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyViewHolder {
-
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val listItem = layoutInflater.inflate(R.layout.configure_key_row_item, parent, false)
+        val listItem = LayoutInflater.from(parent.context)
+                .inflate(R.layout.configure_key_row_item, parent, false)
         return KeyViewHolder(listItem)
     }
 
     override fun onBindViewHolder(holder: KeyViewHolder, position: Int) {
-        val key = keyList[position]
-        holder.bind(key)
+        holder.bind(keyList[position])
     }
 
-    override fun getItemCount(): Int {
-
-        return keyList.size
-    }
+    override fun getItemCount(): Int = keyList.size
 
     interface KeyClickListener {
         fun onKeySelected(key: KeyResponse)
@@ -100,24 +90,15 @@
         selected = position
     }
 
-    fun getKeyList(): ArrayList<KeyResponse> {
-        return keyList
-    }
+    fun getKeyList(): ArrayList<KeyResponse> = keyList
 
-    fun getClickListener(): KeyClickListener {
-        return clickListener
-    }
+    fun getClickListener(): KeyClickListener = clickListener
 
     fun setEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
     }
 
-    fun getSelected(): Int {
-        return selected
-    }
+    fun getSelected(): Int = selected
 
-    fun isEnabled(): Boolean {
-        return isEnabled
-    }
-
+    fun isEnabled(): Boolean = isEnabled
 }
